The thin-lens test only drags the object to 400 px in front of a lens with |f| = 200, so it never covers an object placed inside the focal length of the biconvex lens. That is the magnifying-glass case, where the image becomes virtual, upright and larger than the object. It is the case most easily broken by a sign slip in the lens equation. The same gap applies to the biconcave lens with the object close to it. I want both cases pinned down by value and by what is drawn, without the two tests leaking screen state into each other.

The current test resets two static fields, `AlmacenDatos.es_biconvexa = 1` and `AlmacenDatos.desplazar = 0`, then builds the activity. It drags the object to `0.5f * ancho - 400` and checks `so`, `si` and `tamano_imagen`. It also counts green pixels where the image should be drawn. It then scrolls, switches to the biconcave lens and checks the virtual image. With so = -400 and f = 200 the image lands at si = 400 with size -0.1·alto: real and inverted. The concave step gives si = 1/(-1/400 - 1/200) ≈ -133.3, still smaller than the object. The branch where a converging lens produces a virtual, enlarged, upright image on the object's side never runs. A reversed sign in 1/si = 1/so + 1/f, or a drawing routine that assumes a positive si for the convex lens, would pass unnoticed.

I add a second test that drags the object to 100 px in front of the lens, inside f = 200. Under the existing convention, 1/si = 1/-100 + 1/200 = -1/200, so si = -200. The image size is the object size times si/so. The existing numbers show an object height of 0.1·alto, giving 0.1·alto · (-200)/(-100) = 0.2·alto. That value is positive, so the image is upright and twice the object's height. Without scrolling, the image stands at x = 0.5·ancho - 200 and reaches from the axis at 0.5·alto up to 0.3·alto. I count green pixels in the band from 0.34·alto to 0.46·alto, 3 px either side of that column. This keeps clear of the axis, where a focal mark may probably sit, and of the object itself, which stands 100 px away.

The same test then presses "CAMBIAR CONCAVIDAD" and checks the biconcave lens with the object still at -100. Here 1/si = -1/100 - 1/200 = -3/200, so si ≈ -66.7 and ti = 0.1·alto · si / -100 ≈ 0.067·alto. I assert it against the formula, as the first test does. I also assert explicitly that 0 < ti < 0.1·alto, because "upright and reduced" is the defining property of a diverging lens. Then I look for green in the band 0.2·ti to 0.8·ti above the axis at 0.5·ancho + si. Nothing is scrolled here, so no 0.2·ancho shift applies, unlike the first test.

The setup has to be shared. The two fields in `AlmacenDatos` are static. The first test leaves `es_biconvexa = -1` and `desplazar = 10` behind, and JUnit does not fix the order of tests. If the new test copied only the builder line, it would depend on which test ran first. Copying the reset lines a second time would work, but the next test would again risk forgetting them. So I move the reset and the activity build into one private helper that both tests call. Fetching the `PizarraLente`, drawing, and reading width and height stay in each test, in the same order as now. That way the existing test behaves exactly as before, and none of its checks is dropped or loosened.

I considered a `@Before` method instead. But the fields must be reset before the activity is built, and the activity is what each test works on. A helper that returns it keeps that dependency visible and avoids a mutable field in the test class. I also considered putting the object exactly at the focal point. Then si is unbounded, and it is unclear what the view should draw there, so I leave that case out rather than guess.

The drag follows the pattern of the existing one: it starts at 0.45·alto and ends at 0.4·alto at the same x. The object's height should therefore again come out as 0.1·alto, which the `tamano_imagen` assertions check indirectly. The lens sits at 0.5·ancho, 100 px from the grab point, so the touch should still land on the object rather than the lens. The initial `assertEquals(200f, AlmacenDatos.f2, 0.01f)` is repeated in the new test so that a stale f2 shows up as a clear failure.

The thresholds follow the existing ones: more than 20 green pixels for the large magnified image, and more than 10 for the small concave one. The concave band is only about 0.04·alto tall.

@@ -24,16 +24,47 @@
 public class LentesTest
 {
     /**
+     * An object inside the focal length of the biconvex lens gives a virtual, upright and
+     * magnified image on its own side; the biconcave lens keeps it virtual but smaller.
+     */
+    @Test
+    public void objetoDentroDeLaFocalFormaImagenVirtual()
+    {
+        ActividadControladoraFormacionImagenes actividad = abrir();
+        PizarraLente pizarra = Pruebas.vista(actividad, PizarraLente.class);
+        Pruebas.dibujar(actividad);
+        float ancho = pizarra.getWidth(), alto = pizarra.getHeight();
+        assertEquals(200f, AlmacenDatos.f2, 0.01f);
+
+        // Object 100 px left of the lens, inside f = 200: a magnifying glass.
+        Pruebas.arrastrar(pizarra, 0.5f * ancho - 100, 0.45f * alto, 0.5f * ancho - 100, 0.4f * alto);
+        Bitmap imagen = Dibujo.pizarra(actividad, pizarra);
+        assertEquals(-100f, campo(pizarra, "so"), 0.5f);
+        assertEquals(-200f, campo(pizarra, "si"), 0.5f);
+        assertEquals(0.2f * alto, campo(pizarra, "tamano_imagen"), 0.5f);
+        float x = 0.5f * ancho - 200;
+        assertTrue(contar(imagen, x - 3, 0.34f * alto, x + 3, 0.46f * alto, VERDE) > 20);
+
+        // The biconcave lens keeps the image virtual and upright, but smaller than the object.
+        Pruebas.pulsar(actividad, "CAMBIAR CONCAVIDAD");
+        assertEquals(-200f, AlmacenDatos.f2, 0.01f);
+        imagen = Dibujo.pizarra(actividad, pizarra);
+        float si = 1 / (1 / -100f + 1 / -200f), ti = 0.1f * alto * si / -100f;
+        assertEquals(si, campo(pizarra, "si"), 0.5f);
+        assertEquals(ti, campo(pizarra, "tamano_imagen"), 0.5f);
+        assertTrue(ti > 0 && ti < 0.1f * alto);
+        x = 0.5f * ancho + si;
+        assertTrue(contar(imagen, x - 3, 0.5f * alto - 0.8f * ti, x + 3, 0.5f * alto - 0.2f * ti, VERDE) > 10);
+    }
+
+    /**
      * The dragged object's image follows 1/si = 1/so + 1/f; the bar scrolls the scene and the
      * button turns the biconvex lens (f = 200) biconcave (f = -200).
      */
     @Test
     public void arrastreDesplazarYConcavidadFormanLaImagen()
     {
-        // Static state of the screen: a biconvex lens, not scrolled.
-        AlmacenDatos.es_biconvexa = 1;
-        AlmacenDatos.desplazar = 0;
-        ActividadControladoraFormacionImagenes actividad = Robolectric.buildActivity(ActividadControladoraFormacionImagenes.class).setup().get();
+        ActividadControladoraFormacionImagenes actividad = abrir();
         PizarraLente pizarra = Pruebas.vista(actividad, PizarraLente.class);
         Pruebas.dibujar(actividad);
         float ancho = pizarra.getWidth(), alto = pizarra.getHeight();
@@ -61,4 +92,13 @@
         float x = 0.5f * ancho + si - 0.2f * ancho;
         assertTrue(contar(imagen, x - 3, 0.5f * alto - 0.8f * ti, x + 3, 0.5f * alto - 0.2f * ti, VERDE) > 10);
     }
+
+    /** Opens the screen after resetting the static state that a previous test may have left. */
+    private static ActividadControladoraFormacionImagenes abrir()
+    {
+        // Static state of the screen: a biconvex lens, not scrolled.
+        AlmacenDatos.es_biconvexa = 1;
+        AlmacenDatos.desplazar = 0;
+        return Robolectric.buildActivity(ActividadControladoraFormacionImagenes.class).setup().get();
+    }
 }
